MediaRouterCallbackAdapter picks its behaviour by comparing `kind` with bare 0, 1 and 2 inside seven callbacks, and each matching branch casts `target` again. The rule that ties a kind to its target type is therefore repeated in eight branches. One wrong digit or cast would compile and fail only when the router fires that callback. State the rule once and let each callback say only what it does with its target. Nothing may change for callers: the constructor, the effect of every kind in every callback, the silence of unknown kinds and the exception for a mismatched target all stay.

The class serves three different targets through one constructor that takes an `Int` and an `Any`. Nothing in the types connects the two arguments, so each callback has to rebuild the connection itself: it compares `kind` with a number and then casts `target` to the type that belongs to that number. Kind 0 goes with `CastDiscoveryManager`, kind 1 with `wa.c_2` and kind 2 with `m`.

That pairing appears in eight branches over seven callbacks. Kind 1 is matched in `a`, `b`, `e` and `f`, kind 2 in `b`, `h` and `j`, and kind 0 in `g`. Because `target` is an `Any`, the compiler accepts a cast to any of these classes under any number. If someone adds a branch and writes 2 above a cast to `wa.c_2`, the code still builds, and the mistake appears as a `ClassCastException` when the router happens to call that method.

The repetition also hides how little most callbacks do. `a` needs five lines of `when`, branch and braces to call `f()` once, and `h` needs the same five to call `o(false)`. A reader has to remember what 1 and 2 stand for before the body means anything.

I want the pairing to live in one place, so I put three private properties at the top of the class, one for each kind. Each property returns `target` cast to its type when `kind` has the matching value, and null otherwise. A callback then makes a safe call on the property it needs. `a` becomes `dismissTarget?.f()`, and `b` becomes one safe call on `dismissTarget` followed by one on `sliderTarget`. At most one of the two is non-null, so `b` still acts on a single target.

The cast in each property stays a hard `as`. It would be tempting to drop `kind` and write `target as? m`, but that changes behaviour in two ways. A target of the wrong type would be ignored silently where it throws today, and an adapter built with an unlisted kind would start acting merely because its target has a familiar type. With the check on `kind` first and `as` second, both cases keep their present result.

I also make the properties getters rather than values computed at construction. An initialised property would perform the cast in the constructor, so a mismatched pair would throw there instead of in the first callback that uses the target. Failing earlier may be attractive, but it is a different exception point, and this work is meant to leave such things alone. A getter costs one integer comparison and one cast per use, which is what the `when` branches cost already.

Splitting the class into one subclass per kind is the other obvious route. The constructor rules it out as a small step, because `CastDiscoveryManager` builds the adapter with `MediaRouterCallbackAdapter(0, this)`, and that call has to keep working. `kind` and `target` are also public properties that other code may read. Private accessors tidy the inside of the class without touching either of them.

`g` needs a little more care than the one-line callbacks, because it has a real body for kind 0 and uses the manager repeatedly. I read `managerTarget` into a local `manager` and turn the `when` into one whose first condition is `manager != null`. As `manager` is a local `val`, the compiler treats it as non-null inside that branch, so the handling of `routeSubscription` can stay as it is. The condition holds exactly when `kind` is 0, since the cast either yields a non-null object or throws, so every other kind falls past this branch as before.

`j` is the other callback with a body. I take `sliderTarget ?: return` at the top, which leaves the method for every kind except 2, and the remaining statements move out two levels. The local is now called `sliders`, so it no longer shadows the `target` property. I keep the order of the reads, the bare `m.X0` expression, and both halves of the condition on the slider. The comment above that condition names `target.X` today, so it has to name `sliders.X` instead.

Take an adapter with kind 2 and a route whose `p` is 30, where `z0` holds a `SeekBar` for that route with progress 10. If `X` is some other route, `j` sets the progress to 30 under the present lines. Under the new lines `sliderTarget` returns the same `m`, the same lookup finds the same slider, and the progress again becomes 30. If `X` is that very route, the identity check fails in both versions and the progress stays at 10.

Now take kind 5 with an `m` as the target. Today no branch in `b` matches, so `o` is never called. With the properties, `dismissTarget` and `sliderTarget` are both null because 5 equals neither 1 nor 2, both safe calls are skipped, and nothing happens. With kind 1 and an `m` as the target, `b` throws a `ClassCastException` today from the cast to `wa.c_2`, and it still does, only from inside the getter. `j` on that same adapter does nothing in either version, because `kind` is not 2.

A test should pin the combinations of kind and callback rather than the accessors themselves. For kind 1 it should see `f()` once from each of `a`, `b` and `e`, and `dismiss()` once from `f`. For kind 2 it should see `o(true)` from `b`, `o(false)` from `h`, and the slider cases of `j`, including a route with no slider registered. It is also worth checking that an unlisted kind leaves its target untouched, and that a mismatched target throws from the callback and not from the constructor. For kind 0, one call to `g` should leave a new value in `routeSubscription`; the collaborators for that test probably need fakes.

@@ -17,39 +17,34 @@
 
 class MediaRouterCallbackAdapter(val kind:Int, val target: Any): t_2() {
 
+  // These three properties are the only place that ties a kind to the type of its target. Each is
+  // null for every other kind, and throws ClassCastException if the target does not fit the kind.
+  private val managerTarget: CastDiscoveryManager?
+    get() = if (kind == 0) target as CastDiscoveryManager else null
+
+  private val dismissTarget: wa.c_2?
+    get() = if (kind == 1) target as wa.c_2 else null
+
+  private val sliderTarget: m?
+    get() = if (kind == 2) target as m else null
 
   override fun a(router: z_2, route: y_2) {
-    when (kind) {
-      1 -> {
-        (target as wa.c_2).f()
-      }
-    }
+    dismissTarget?.f()
   }
 
   override fun b(router: z_2, route: y_2) {
-    when (kind) {
-      1 -> {
-        (target as wa.c_2).f()
-      }
-
-      2 -> {
-        (target as m).o(true)
-      }
-    }
+    dismissTarget?.f()
+    sliderTarget?.o(true)
   }
 
   override fun e(router: z_2, route: y_2) {
-    when (kind) {
-      1 -> {
-        (target as wa.c_2).f()
-      }
-    }
+    dismissTarget?.f()
   }
 
   override fun g( router: z_2, selectedRoute: y_2, reason: Int,  requestedRoute: y_2) {
-    when (kind) {
-      0 -> {
-        val manager = target as CastDiscoveryManager
+    val manager = managerTarget
+    when {
+      manager != null -> {
         // Any earlier subscription goes to lw.c_2.a before the new one replaces it, so the manager
         // holds one at a time.
         manager.routeSubscription
@@ -72,36 +67,23 @@
   }
 
   override fun f(route: y_2) {
-    when (kind) {
-      1 -> {
-        (target as wa.c_2).dismiss()
-      }
-    }
+    dismissTarget?.dismiss()
   }
 
   override fun h() {
-    when (kind) {
-      2 -> {
-        (target as m).o(false)
-      }
-    }
+    sliderTarget?.o(false)
   }
 
   override fun j(item: y_2) {
-    when (kind) {
-      2 -> {
-        val target = target as m
-        val slider: ProgressBar? = target.z0.get(item) as SeekBar?
-        val volume = item.p
-        m.X0
+    val sliders = sliderTarget ?: return
+    val slider: ProgressBar? = sliders.z0.get(item) as SeekBar?
+    val volume = item.p
+    m.X0
 
-        // The slider moves to the route's p only when one is registered for this route and the
-        // route is not the same object as target.X.
-        if (slider != null && target.X !== item) {
-          slider.progress = volume
-        }
-
-      }
+    // The slider moves to the route's p only when one is registered for this route and the
+    // route is not the same object as sliders.X.
+    if (slider != null && sliders.X !== item) {
+      slider.progress = volume
     }
   }
 
